Each role choice in the role selection dialog is spelled out separately wherever the dialog deals with it: as a field, a view lookup, a click registration and a branch that reports its value, and each branch repeats the same listener check. Adding or changing a role means keeping all of those in step by hand, and a missed one is easy to overlook. Please have each role button and its value stated once. Nothing should change for users or callers: the same values are reported, and every click still closes the dialog.

The dialog treats its three role buttons as three unrelated things. There is a field for each, a findViewById call for each, a setOnClickListener call for each and a case in onClick for each. What really differs between them is only a view id and a string: tv_role_0 with "0", tv_role_0_5 with "0.5" and tv_role_1 with "1". Everything else is the same code written out three times, spread over four regions of the class.

The switch in onClick shows it most clearly. All three cases check that listener is not null, call onRoleSelected with a literal, and break. The check has nothing to do with which role was tapped, yet it stands there three times. The comment above the switch then restates the mapping in prose, so the pairing of ids and values is effectively kept twice, and the comment can drift away from the code without anything complaining.

The practical risk lies in the next role. Someone who adds a button has to touch the field list, the lookup, the registration and the switch. If the case is forgotten, the tap matches nothing, the dialog closes through cancel() and no value is reported, which looks just like pressing the cancel button. If the registration is forgotten, this class never makes the button respond. Neither slip is a compile error, so both would have to be caught by hand.

I want one table that pairs a button id with its value, and I want the other steps to read from it. A small private class, RoleOption, holds the two values, and a static array, ROLE_OPTIONS, lists the three pairs. With that, findViews loops over the table to fill an array of buttons, setListeners loops over those buttons, and onClick asks the table which value belongs to the clicked id. A further role then takes one entry plus its button in the layout.

I considered storing the value as a tag on each view and reading it back in onClick. That would avoid a search, but it puts the mapping into untyped view state and needs a cast on the way out. Another option is to keep the switch and have it only pick a string, with a single listener check after it. That removes the repeated check but leaves the ids listed in the switch, the lookups and the registrations, which is the larger part of the problem. An Android sparse map would also work, but for three entries a plain array is easier to read and keeps the entries in the order I write them.

The table is static and does not depend on any instance. I prefer that because the hooks are driven by BaseDialog, and I would rather not rely on when it calls them relative to this class's own field initialisers. For the same reason roleButtons has no initialiser: it is assigned in findViews, just as the single button fields are now. The requirement that findViews runs before setListeners is unchanged, and the comment there should go on saying so, without counting the clicks.

Take a tap on the middle choice with a listener set. Today id equals R.id.tv_role_0_5, so the second case runs, the listener receives "0.5", the switch ends and cancel() closes the dialog. With the table, findRole compares the id with the first entry, finds no match, compares it with the second and returns "0.5". The role is not null and the listener is not null, so onRoleSelected gets "0.5", and cancel() follows. The value is the same, and it is still reported before the dialog closes.

Now take a tap on tv_cancel. Today it matches no case, so only cancel() runs. In the new form no entry carries that id, findRole returns null, the condition fails and cancel() runs alone. Null is a safe sign for "not a role" because every entry in the table has a non-null value. Any other view whose click reaches this method is handled the same way both before and after: it closes the dialog and reports nothing.

The case without a listener needs care, since the field is documented as optional. Today each case skips the call when listener is null and the dialog still closes. A single condition that requires both a role and a listener keeps exactly that, because cancel() sits outside it. Tapping tv_role_1 with no listener set finds "1", reports nothing and closes, as the present third case does. An exception thrown by a listener would still prevent cancel() from running, as it does now.

The cancel button stays a field of its own, outside the table. It has no value to report, and giving it an entry with a null or empty string would blur what the table means. Its lookup and registration are one line each, so there is nothing to fold together. I also keep the TextView casts, and with them the same expectation about the type of the views. If the layout lacks one of the ids, registering the listener still fails on a null button, just as it does today.

For callers nothing moves. RoleSelectListener keeps its name, its shape and its empty default method, and the strings passed to onRoleSelected are the same three literals. The new class and the lookup method are private, so nobody outside can come to depend on them. The comments do need attention: the prose mapping above the switch goes away together with the switch, and the note at the top of the file should point to the table as the place where the roles are defined.

A test should pin the pairs and not the loop. Clicking each of the three role buttons should deliver "0", "0.5" and "1" respectively, exactly once, with the dialog closed afterwards. Clicking tv_cancel should close it with no value delivered, and clicking a role button with no listener set should close it without an exception. These checks hold for the present code as well, which makes them a fair guard for this change. They probably need an Android test environment, since the dialog needs a real layout.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog that offers three role choices and a cancel button. BaseDialog drives it
  * through the findViews, setContent, setupWindow and setListeners hooks. Every click, including
  * cancel, closes the dialog, and a role button also reports its value to the listener first.
+ * ROLE_OPTIONS defines the role buttons and the value each one reports.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
@@ -21,10 +22,22 @@
 
 public class RoleSelectDialog extends BaseDialog {
 
+    /**
+     * The role buttons, each with the value it reports. Lookup, click registration and the
+     * reported value all come from this table, so a further role needs one entry here and its
+     * button in the layout.
+     */
+    private static final RoleOption[] ROLE_OPTIONS = {
+            new RoleOption(R.id.tv_role_0, "0"),
+            new RoleOption(R.id.tv_role_0_5, "0.5"),
+            new RoleOption(R.id.tv_role_1, "1"),
+    };
+
     private TextView cancelButton;
-    private TextView role0Button;
-    private TextView role1Button;
-    private TextView role05Button;
+    /**
+     * Filled by findViews, in the order of ROLE_OPTIONS.
+     */
+    private TextView[] roleButtons;
     /**
      * Optional. When unset, a role tap still closes the dialog but reports nothing.
      */
@@ -50,9 +63,10 @@
     protected void findViews(Bundle bundle) {
 
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
-        role0Button = (TextView) findViewById(R.id.tv_role_0);
-        role05Button = (TextView) findViewById(R.id.tv_role_0_5);
-        role1Button = (TextView) findViewById(R.id.tv_role_1);
+        roleButtons = new TextView[ROLE_OPTIONS.length];
+        for (int i = 0; i < ROLE_OPTIONS.length; i++) {
+            roleButtons[i] = (TextView) findViewById(ROLE_OPTIONS[i].buttonId);
+        }
     }
 
     @Override
@@ -75,37 +89,36 @@
     @Override
     protected void setListeners(Bundle bundle) {
         super.setListeners(bundle);
-        // This dialog handles all four clicks in onClick, so findViews must already have filled
-        // these fields.
+        // This dialog handles the clicks of all its buttons in onClick, so findViews must already
+        // have filled these fields.
         cancelButton.setOnClickListener(this);
-        role0Button.setOnClickListener(this);
-        role05Button.setOnClickListener(this);
-        role1Button.setOnClickListener(this);
+        for (TextView roleButton : roleButtons) {
+            roleButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each role button maps to a fixed string: tv_role_0 gives "0", tv_role_0_5 gives "0.5"
-        // and tv_role_1 gives "1". tv_cancel matches no case and falls through to cancel().
-        switch (id) {
-            case R.id.tv_role_0:
-                if (listener != null) {
-                    listener.onRoleSelected("0");
-                }
-                break;
-            case R.id.tv_role_0_5:
-                if (listener != null) {
-                    listener.onRoleSelected("0.5");
-                }
-                break;
-            case R.id.tv_role_1:
-                if (listener != null) {
-                    listener.onRoleSelected("1");
-                }
-                break;
+        // Null for tv_cancel, which only closes the dialog.
+        String role = findRole(v.getId());
+        if (role != null && listener != null) {
+            listener.onRoleSelected(role);
         }
         cancel();
+    }
+
+    /**
+     * Returns the value of the role button with the given id, or null if the id belongs to no
+     * role button.
+     */
+    @Nullable
+    private static String findRole(int buttonId) {
+        for (RoleOption option : ROLE_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option.role;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,4 +131,17 @@
         }
     }
 
+    /**
+     * One role choice: the id of its button and the value reported when it is tapped.
+     */
+    private static class RoleOption {
+        final int buttonId;
+        final String role;
+
+        RoleOption(int buttonId, String role) {
+            this.buttonId = buttonId;
+            this.role = role;
+        }
+    }
+
 }
